This web screen shows only the first page it is given. Every link tapped inside that page is swallowed, and the back button always closes the screen. That suits pages such as a privacy notice. It does not suit a caller that wants to show a small site whose internal links actually work. Callers should be able to ask for navigation inside the page by passing a boolean "allowNavigation" intent extra. When navigation is allowed, the on-screen back button and the system back key should step back through the visited pages before closing. Callers that do not pass the extra keep today's behaviour.

Today the activity reads the "url" extra, loads it, and installs a WebViewClient whose shouldOverrideUrlLoading logs the address with the "拦截url:" prefix and returns true. Returning true tells the WebView that the app has handled the request, and the app does nothing with it. So every tapped link is dropped and the first page stays on screen. The back view's click listener calls finish() unconditionally. The system back key is not overridden, so it also just closes the activity. For a single static page that is fine. For a page with internal links it is a dead end: links look clickable but do nothing.

The need is to make this behaviour optional rather than to change it. The screen is reached from InitActivity, and StartChainTest expects the privacy step of the start chain to land here. That strongly suggests the main current use is a privacy or terms page, where blocking navigation is probably deliberate. So the default must remain "block everything", and only a caller that opts in gets live links. An intent extra fits best, because the address already arrives as an extra. A boolean read with getBooleanExtra and a default of false means an intent built the way InitActivity builds it today behaves exactly as before.

I considered allowing only links to the same host as the first URL. That would need URL parsing and a policy decision about redirects and subdomains. It also still would not give callers a way to keep today's strict behaviour if their page links to its own host. A plain on/off flag is simpler and matches what the client already does. The client just returns false instead of true when the flag is set, and the WebView then loads the link itself. I also keep a public constant for the key, so callers in Java can refer to it instead of retyping the string. The string itself, "allowNavigation", is the public contract.

Once navigation is possible, the WebView builds a history, and closing the screen on back becomes wrong: the user loses their place. So both back paths need to consult the WebView. A small helper steps back through the history when the flag is on and canGoBack() reports a previous page. It returns whether it did so. The on-screen button calls finish() when the helper does nothing. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(), so the framework's default back handling is preserved whenever there is no page history to consume. The helper also checks that primordialWeb_web is not null, because onDestroy clears that field.

One ordering detail matters. The flag must be read before loadUrl and before the client is installed, so that any navigation the first page triggers already sees the right value. I read it right after the "url" extra. Keeping the flag false by default also means the WebView history never grows in the default mode. So even if canGoBack were consulted there, the back button would still finish on the first press. The flag check in the helper makes that explicit rather than relying on it.

The header comment currently states that links never load and that the back button closes the screen. That becomes true only by default, so it has to be rewritten to describe both modes. The Chinese comment above the client needs the same softening. I add a "加载url:" log line for the allowed case, alongside the existing "拦截url:" one, so the logs still show what happened to each request.

Take an intent carrying only the "url" extra. Under the present lines, tapping a link logs "拦截url:" plus the address and returns true, and the back button finishes. Under the new lines, allowNavigation is false, so the same log appears, the client returns true, and the back button finishes — identical. Now take an intent that also carries allowNavigation set to true. Tapping a link logs "加载url:" plus the address, returns false, and the second page loads. Pressing the on-screen back button then goes back to the first page. Pressing it again finds no history and finishes. The system back key behaves the same way, ending in super.onBackPressed().

A test should pin down three things. An intent without the extra yields no navigation and a first-press close. An intent with the extra set to true lets shouldOverrideUrlLoading return false. The back press consumes WebView history before closing. The existing start-chain assertion about the target class name is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a single web page whose address arrives in the "url" intent extra, with a back button that
- * closes the screen. The WebViewClient returns true for every navigation request, so links tapped
- * inside the page do not load and only the first page is shown. JavaScript is enabled, the cache
- * is bypassed, and zoom works by gesture without on-screen controls.
+ * Shows a web page whose address arrives in the "url" intent extra, with a back button. By default
+ * the WebViewClient returns true for every navigation request, so links tapped inside the page do
+ * not load, only the first page is shown and the back button closes the screen. When the boolean
+ * "allowNavigation" extra is true, links load inside the WebView and both the on-screen back button
+ * and the system back key step back through the visited pages before closing the screen.
+ * JavaScript is enabled, the cache is bypassed, and zoom works by gesture without on-screen controls.
  */
 package com.calnolia.wxly;
 
@@ -18,12 +20,21 @@
 
 public class PrimordialWebActivity extends AppCompatActivity {
 
+    public static final String EXTRA_ALLOW_NAVIGATION = "allowNavigation";
+
     private WebView primordialWeb_web;
 
+    // 是否允许网页内的链接跳转，默认不允许
+    private boolean allowNavigation;
+
     private WebViewClient webViewClient = new WebViewClient() {
-        // 拦截网页内的链接跳转，不再加载新的地址
+        // 默认拦截网页内的链接跳转，不再加载新的地址
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (allowNavigation) {
+                Log.i("ansen", "加载url:" + url);
+                return false;
+            }
             Log.i("ansen", "拦截url:" + url);
             return true;
         }
@@ -36,13 +47,16 @@
         findViewById(R.id.primordialWeb_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
         primordialWeb_web = findViewById(R.id.primordialWeb_web);
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        allowNavigation = intent.getBooleanExtra(EXTRA_ALLOW_NAVIGATION, false);
         primordialWeb_web.loadUrl(url);
         primordialWeb_web.setWebViewClient(webViewClient);
 
@@ -60,6 +74,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 允许跳转时先在网页历史中后退，返回是否已后退
+    private boolean goBackInPage() {
+        if (allowNavigation && primordialWeb_web != null && primordialWeb_web.canGoBack()) {
+            primordialWeb_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 销毁 WebView 释放资源
